The sizing code of the 3D plot that turns the data point or division count and the series count into x, y and z slot counts is hard to follow. The rule that a stacked chart takes a single depth slot is written out three times, the averaged height appears twice, and some comments describe the wrong axis. Anyone changing the proportions has to find and match every copy. Please state the depth rule and the height rule once each, with accurate comments. Every chart must keep exactly the proportions it has today.

The method doClustered decides three integer counts, nxSize, nySize and nzSize, before it turns them into world extents. Today it does so in a tree of conditions: first on whether the chart has an x value scale, then, for the other case, on whether the x axis crosses between its divisions, and inside each of those on doStack. Six leaves come out of that, although only a few distinct rules are at work.

The depth rule is the clearest repetition. Both outer arms first assign nCategorySize to nzSize, and then every doStack arm overwrites it with 1. That is three copies of one decision that depends on nothing but doStack. Neither the x value scale nor the crossing flag has any influence on it, yet the layout suggests they might, and a reader has to compare all three arms to be sure they agree.

The height rule is repeated too. With an x value scale, a stacked chart leaves nySize equal to nxSize, and an unstacked one takes the integer average of nxSize and nzSize. The arm for an axis with bCrossBetween true does precisely the same. Only an axis that does not cross between differs: it takes one off before the result is used and keeps the result at 1 or more.

The comments make this worse. In two places the line above the averaged nySize says it shrinks the Z axis length, while the statement below it sets y. Someone who trusts the comment would look for the depth in the wrong statement. Merely correcting those texts would leave the copies behind, so I prefer to remove the cause and write one comment per rule.

My plan is to set nzSize where it is declared, as 1 when doStack holds and nCategorySize otherwise. The outer condition then has only two things left to settle: where nxSize comes from, and whether the height follows the crossing rule. The x value scale arm sets bCrossBetween to true, because its arithmetic is already identical to that case, and the other arm reads the flag from xAxisInfo as it does now. After that, nySize is computed in a single condition.

I considered moving the counts into small helper methods, but they would need several of the same locals passed in, and one of the three results depends on the other two. Keeping the arithmetic in one method lets a reader see the order in which the values are made. I also considered squeezing the height into one formula with an offset of 0 or 1. That would apply the lower limit everywhere or need another condition to avoid it, so two short arms are clearer.

That lower limit is the detail most easily lost. Today Math.max with 1 applies only when the axis does not cross between. With a crossing axis or an x value scale, a stacked chart with nxSize 0 gets nySize 0, and an unstacked one with counts that add up to 1 also gets 0 from the integer division. I keep the limit in the non-crossing arm only. Whether a floor would be sensible elsewhere is a different question, and answering it here would change results.

Take an unstacked chart with nxSize 10 and nCategorySize 4. If the axis crosses between, the present lines give nzSize 4 and nySize (10 + 4) / 2, which is 7, and the new lines evaluate the same expression. If it does not cross between, the present lines give (10 + 4 - 1) / 2, which is 6 in integer arithmetic, and the new arm gives 6 as well. With an x value scale and the same counts, both forms give 7.

Now stack the same chart. With a crossing axis the present code ends with nzSize 1 and nySize 10; without crossing, nzSize is 1 and nySize is 9. The new lines start with nzSize 1 and then choose nxSize or nxSize - 1, so they reach 10 and 9. At the small end, a stacked non-crossing axis with nxSize 1 would fall to 0, and the limit lifts it to 1 before and after. The stacked arms never use nzSize for the height, so fixing the depth early cannot leak into them.

The order around chart type 13 matters. That type takes one off nzSize after the height has been worked out, so an unstacked chart averages with the undiminished count. Once nzSize is settled in its declaration, it becomes tempting to fold that subtraction into the same expression, which would alter nySize. For 10 and 4 with a crossing axis, the height would go from 7 to (10 + 3) / 2, which is 6. I leave the subtraction in its place and extend its comment to say that the height uses the count before the drop.

Two small things follow. maxCount no longer needs to sit in the shared declaration, since it has one assignment and can be declared there. The method also gets a short description, because its name speaks of clustering while what it works out is slot counts for all three directions. The method is private, so its shape concerns no caller. ChartView creates the plot reflectively through a constructor that takes the view, and nothing here touches that.

A test should pin the combinations rather than the structure: x value scale, crossing and non-crossing axis, each stacked and unstacked, with counts such as 10 and 4 whose halves round down in the non-crossing case. I would add nxSize 1 for the limit, and an unstacked type 13 chart to fix the order of the subtraction. The counts are local, so such a test would probably have to compare the resulting world extents, and its expected values should be taken from the present behaviour first.

@@ -773,6 +773,9 @@
     return bAutoScale;
   }
 
+  /*
+   * work out the slot counts along x, y and z and size the world from them
+   */
   private void doClustered( RenderContext context )
   {
     View3DOptions option = getView3DOptions();
@@ -780,76 +783,48 @@
     // Clustered charts are treated as stacked for depth, so all series share one z slot.
     boolean doStack = clustered || plotGroup.doStack();
     int nCategorySize = getSize();
-    int nxSize,nySize,nzSize,maxCount;
+    // Stacked charts use depth 1, so all series sit in one slot.
+    int nzSize = doStack ? 1 : nCategorySize;
+    int nxSize,nySize;
+    boolean bCrossBetween;
+
     if (getChart().isXValueScale())
     {
       // use total number of distinct X series values
       nxSize = getChart().getMaxDataPointCount();
-      nySize = nxSize;
-      nzSize = nCategorySize;
-
-
-      // Stacked charts use depth 1, so all series sit in one slot; otherwise the y extent is the
-      // average of x and z, for example (10 + 4) / 2 = 7.
-      if (doStack)
-      {
-        // shrink Z axis length to contiguous width
-        nzSize = 1;
-      }
-      else
-      {
-        // shrink Z axis length to contiguous depth
-        nySize = (nxSize + nzSize) / 2;
-      }
+
+      // A value scale gets its y extent like an axis that crosses between its divisions.
+      bCrossBetween = true;
     }
     else
     {
       // use total number of axis divisions
       nxSize = xAxisInfo.m_scale.getMajorDivisionsForLayout();
-      nySize = nxSize;
-      nzSize = nCategorySize;
-
-      boolean bCrossBetween = xAxisInfo.m_bCrossBetween;
-
-      if (bCrossBetween)
-      {
-        if (doStack)
-        {
-          // shrink Z axis length to contiguous width
-          nzSize = 1;
-        }
-        else
-        {
-          // shrink Z axis length to contiguous depth
-          nySize = (nxSize + nzSize) / 2;
-        }
-      }
-      else
-      {
-        if (doStack)
-        {
-          // shrink Z axis length to contiguous width
-          nzSize = 1;
-
-          // shrink Y axis length to contiguous depth
-          nySize = Math.max(nxSize - 1, 1);
-        }
-        else
-        {
-          nySize = Math.max((nxSize + nzSize - 1) / 2, 1);
-        }
-      }
+      bCrossBetween = xAxisInfo.m_bCrossBetween;
+    }
+
+    // The y extent follows x alone for stacked charts; otherwise it is the average of x and z, for
+    // example (10 + 4) / 2 = 7.
+    if (bCrossBetween)
+    {
+      nySize = doStack ? nxSize : (nxSize + nzSize) / 2;
+    }
+    else
+    {
+      // An axis that does not cross between its divisions counts one less, but at least 1.
+      nySize = Math.max(doStack ? nxSize - 1 : (nxSize + nzSize - 1) / 2, 1);
     }
 
     if (getChartType() == 13)
     {
-      // Type 13 drops one depth slot, so a single category gives nzSize 0.
+      // Type 13 drops one depth slot, so a single category gives nzSize 0. The y extent above is
+      // worked out from the count before the drop.
       nzSize -= 1;
     }
 
     // Extents are normalised to the larger count, with half-size 0.5; for example, x 10 and z 4
     // give xs 0.5 and zs 0.2. maxCount 0 divides by zero.
-    maxCount = Math.max(nxSize,nzSize);
+    int maxCount = Math.max(nxSize,nzSize);
 
     final float _2POINT = 0.5f;
     float xs = _2POINT * nxSize/maxCount;
